The screen that shows the group owner hint never learns how the user answered it. Opening the linked page and putting it off both just close the dialog, so the host cannot, for example, remind only those users who chose later. Let the hosting fragment or activity find out which of the two was tapped, even after the dialog is recreated. Hosts that do not care must see no difference.

Today both click handlers end in `dialog?.dismiss()`. The first one builds a postcard, calls `postcard.navigation()` and then dismisses; the `tv_later` handler does nothing except dismiss. Nothing in either handler tells the host which path was taken. At best, a host could notice that the dialog has gone away, and that looks the same in both cases. The two answers are already separated by their handlers, so the missing piece is only a way to pass that distinction on.

I add a nested interface, `OnChoiceListener`, with one method per answer, and let the host implement it. The obvious alternative is a settable lambda or listener property, but the framework can recreate a fragment after a configuration change, and a property set on the old instance would then be lost without any sign. Looking up `parentFragment` and `activity` at click time avoids this, because a recreated fragment is attached to its current host again. The AndroidX fragment result API would also survive recreation, but it needs a sufficiently recent library version, which I would have to check first. The interface works with what `DialogFragment` already offers.

The parent fragment comes first and the activity is the fallback, so a dialog shown from a child fragment manager reports to the fragment that owns it. If both implement the interface, only the parent is told, which avoids handling one answer twice. The safe casts give null when neither implements it, and the safe call then does nothing, so such hosts keep the present behaviour. I make the call before `dialog?.dismiss()`, while the fragment is still attached and the lookup is sure to work. For the first button it also comes after `postcard.navigation()`, so the callback means that opening the page has been requested, not that the page has finished loading. The interface comment should say so.

Take an activity that implements the interface and shows the dialog directly. When the user taps `tv_later` under the present lines, the dialog closes and the activity receives nothing. With the new lines, `parentFragment` is null, the activity is found, `onLaterChosen()` runs once and the dialog closes. When the user taps the other button, the present lines start navigation and close the dialog; the new lines do the same, with `onGoToSeeChosen()` called in between. The header comment says that the other text only closes the dialog, so it needs a sentence about the host being told.

A test should pin down that each tap calls exactly its own method once and still closes the dialog. It should also cover a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where both taps still work. The most valuable case recreates the activity while the dialog is showing, then taps `tv_later` and expects the new activity instance to be told, since that is the reason for looking up the host at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot dismiss by back press or outside touch. Its button records a
  * statistics event, opens the URL from the fragment arguments in a web view screen reached through
- * an ARouter path, and then closes the dialog. The other text only closes it. Create it with
+ * an ARouter path, and then closes the dialog. The other text only closes it. A parent fragment or
+ * activity that implements OnChoiceListener is told which of the two was tapped. Create it with
  * newInstance, which stores the URL under COMMON_URL so the click handler can read it back from
  * arguments.
  */
@@ -49,12 +50,39 @@
             val postcard = ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
             postcard.with(bundle)
             postcard.navigation()
+            findChoiceListener()?.onGoToSeeChosen()
             dialog?.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_later)!!.setOnClickListener {
+            findChoiceListener()?.onLaterChosen()
             dialog?.dismiss()
         }
         return view
+    }
+
+    /**
+     * Looks the host up at click time, so that it is also found after the fragment was recreated.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered. Each
+     * method is called just before the dialog closes.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user chose to see the page. Opening it has been requested, but it may not show yet.
+         */
+        fun onGoToSeeChosen()
+
+        /**
+         * The user put it off, and no page is opened.
+         */
+        fun onLaterChosen()
     }
 
     companion object {
